The lesson message store repeats itself. Every method that touches the stored history fetches the lesson id, queues background work and looks up the history store in its own copy of the same lines, and the in-memory lists are emptied by two identical blocks. The next person to add a history operation or another per-lesson collection has to remember each copy, and one slip would file rows under the wrong lesson or leave stale data behind. Please bring this down to one place each. Behaviour, public members and stored data must stay exactly as they are.

Three methods here talk to the stored history: addMessage, loadMessages and clear. Each copies lessonId into a final local called key, hands a task to historyThread, and inside that task asks HistoryDao.getInstance() for the store. Only the last step differs: save, loadMessages or deleteByKey. The second repetition is smaller: destroy and clear both empty messages, translateAudio and waitingAudio with the same three lines.

The copied key line looks like noise, but it carries a rule. The task runs later on another thread, while saveMessage can assign a new lessonId in the meantime. If a task read the field itself, a message from one lesson could be stored under the next one. Nothing beside those three lines explains that, so someone tidying up or adding a fourth operation could easily inline the field. That is the main reason I want the rule written once, with its explanation next to it.

So I add a private helper, onHistoryThread, which takes a BiConsumer of HistoryDao and String. It reads lessonId immediately, on the calling thread, and queues a task that passes HistoryDao.getInstance() and the captured id to the work. The callers then state only what they want done. The dao is still obtained inside the task, so getInstance() keeps running on the history thread as it does now. That matters because the first call probably opens storage, which has no business on the caller's thread.

I consider passing a plain Runnable instead, which would need no functional interface import. That would hide only the execute call: each method would still need its own key local and its own getInstance() call, and those are the parts that are easy to get wrong. A dedicated interface would also work, but BiConsumer from the standard library already has the right shape, so a new type would buy nothing. The helper stays private, because the public surface is what other code relies on.

For the clearing I add forgetMessages, which empties the three collections and nothing else. An obvious alternative is to have clear call destroy and then delete the rows. I don't like that: destroy is a public overridable method whose comment promises that the stored history stays, and tying clear to it would make any later change to destroy leak into clear. A neutral private method lets both say what they share without one depending on the other.

addMessage has a little repetition of its own: it asks the message for getRespId() again and again. I read it once into respId, giving null when the message itself is null, so a single check covers both early returns. The order of the remaining condition stays: containsKey first, then isLeft. I could replace containsKey with the value returned by put, but messages is reachable from outside, and a key mapped to null would then be treated differently. That shortcut is not worth a change in meaning.

Take a new teacher message with respId "r1", where isLeft() is true, while lessonId is "101". Today getRespId() is called four times, "r1" goes into waitingAudio, the message goes into messages, and a JSON copy is queued for save under "101". With the new lines getRespId() is called once, and the rest comes out the same: "r1" is waiting, the message is mapped, and the copy is saved under "101". A message whose respId is null returns before touching anything in both versions.

Now take clear on lesson "101" followed straight away by saveMessage with "102". Today key holds "101" before the task is queued, so the delayed deleteByKey receives "101" even though the field already says "102". In the new version the capture happens inside onHistoryThread, which clear calls synchronously, so the delete still receives "101". clear also keeps its order: the delete is queued first and the collections are emptied afterwards, so an executor refusing the task would still leave memory untouched.

Locking needs a look as well. The public methods involved are synchronized, saveMessage included, and the helpers are called from inside them, so lessonId and the collections are read and changed under the same monitor as before. I leave the helpers unsynchronized and say in their comments that the lock must be held. One detail moves: addMessage now serialises the message before the id is captured rather than after. Both steps happen under the lock, so saveMessage cannot slip in between them. The JSON string is still made on the calling thread, which the existing comment requires.

loadMessages keeps its own dir local, since audioDir is needed by that operation alone and putting it in the helper would burden the other two. It is captured before the task is queued, as now. The result still goes back through AppState.dispatcher.runOnMain, and a null callback still returns early. AiTalkEngine creates the store with the no-argument constructor and holds it as a MessageStore; neither the constructor nor any signature changes.

The existing tests already exercise the important path: they add messages under "101", destroy the store, open another one on the same lesson and load, with "102" as a separate lesson and a clear as well. Those should pass untouched, which is the best check for a refactoring. If I were to pin one more thing down, it would be the capture rule: add a message under one lesson, call saveMessage with another id at once, and expect the row under the first.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
 
 import app.AppState;
 import app.chat.MessageStore;
@@ -40,17 +41,17 @@
 
     @Override
     public synchronized void addMessage(MessageBean message) {
-        if (message == null || message.getRespId() == null) {
+        final String respId = message == null ? null : message.getRespId();
+        if (respId == null) {
             return;
         }
-        if (!messages.containsKey(message.getRespId()) && message.isLeft()) {
-            waitingAudio.add(message.getRespId());
+        if (!messages.containsKey(respId) && message.isLeft()) {
+            waitingAudio.add(respId);
         }
-        messages.put(message.getRespId(), message);
+        messages.put(respId, message);
         // A copy is stored, as the message keeps changing on the main thread.
-        final String key = lessonId;
         final String json = JSON.toJSONString(message);
-        historyThread.execute(() -> HistoryDao.getInstance().save(key, JSON.parseObject(json, MessageBean.class)));
+        onHistoryThread((dao, key) -> dao.save(key, JSON.parseObject(json, MessageBean.class)));
     }
 
     @Override
@@ -61,9 +62,7 @@
     @Override
     public synchronized void destroy() {
         // The stored history stays for a reopened lesson; only the lesson's end clears it.
-        messages.clear();
-        translateAudio.clear();
-        waitingAudio.clear();
+        forgetMessages();
     }
 
     @Override
@@ -77,20 +76,16 @@
             return;
         }
         final String dir = audioDir;
-        final String key = lessonId;
-        historyThread.execute(() -> {
-            List<MessageBean> history = HistoryDao.getInstance().loadMessages(dir, key);
+        onHistoryThread((dao, key) -> {
+            List<MessageBean> history = dao.loadMessages(dir, key);
             AppState.dispatcher.runOnMain(() -> callback.onResult(history));
         });
     }
 
     @Override
     public synchronized void clear() {
-        final String key = lessonId;
-        historyThread.execute(() -> HistoryDao.getInstance().deleteByKey(key));
-        messages.clear();
-        translateAudio.clear();
-        waitingAudio.clear();
+        onHistoryThread((dao, key) -> dao.deleteByKey(key));
+        forgetMessages();
     }
 
     @Override
@@ -99,4 +94,25 @@
         this.lessonId = lessonId;
         this.token = token;
     }
+
+    /**
+     * Runs the work on the history thread, with the history store and the id of the lesson that is
+     * open at the time of the call. The id is read here and not on the thread, as saveMessage may
+     * open another lesson before the work has its turn. Call it with the lock held.
+     */
+    private void onHistoryThread(BiConsumer<HistoryDao, String> work) {
+        final String key = lessonId;
+        historyThread.execute(() -> work.accept(HistoryDao.getInstance(), key));
+    }
+
+    /**
+     * Empties what is held in memory for the running lesson: the messages, the translation audio
+     * paths and the "audio still missing" marks. The stored history is not touched. Call it with
+     * the lock held.
+     */
+    private void forgetMessages() {
+        messages.clear();
+        translateAudio.clear();
+        waitingAudio.clear();
+    }
 }
